When login, logout or account switching goes wrong on this channel, the logs say almost nothing. Only the init and login failure messages are printed, and the SDK's trace is dropped. Cancels, logout and switch failures, and a login call made before init has succeeded all pass silently. The same is true of a verify payload sent with an empty channel value.

The logs should show which path each step took and why it failed, so channel problems can be diagnosed from the logs alone.

Today the notifiers set up in setQuickSDKListener log in only two places: init failure and login failure. Both print just `msg` and ignore the `trace` argument the SDK hands over. Every other outcome only forwards a result code to the SSP listener, where a bare 1001 looks the same whichever cause produced it. This covers login cancel, logout failure, and switch-account cancel or failure.

The login method is quiet as well. When `inited` is false, it re-runs `Sdk.getInstance().init` and returns without any result. A game that calls login too early just sees nothing happen. When init has succeeded, login takes one of two paths. It either verifies a `userInfo` stored by a previous switch-account success, or it opens the login UI. Nothing records which of the two it chose, or that `customCid` was filled from `getChannelType()`.

The riskiest silent case is the login notifier's onSuccess. It builds the verify JSON with `customCid` unquoted. The comment above it already says that an empty value yields `"channel":}`. The login method fills `customCid` before it opens the UI, but the SDK can probably deliver a login success that login did not start. In that case, with an empty extras config, an invalid payload goes to doLoginVerify with no trace of why.

I keep to the file's existing style: `SDKLogger.d` with the "quick" tag, and plain string concatenation. I only add log lines. No result code, listener call, message passed to onLogin or payload text changes. The uid is logged on login and switch success, but the token never is. The empty-channel case gets a log line only. I do not substitute a value there, because that would change what the verify server receives. In login, the not-inited branch says that init is being retried and that login must be called again after onInit. The inited branch logs the channel fallback value and which path it takes.

Two examples. First, say login is called before init succeeds. Today it re-runs init and the log is empty. With the change, a line explains that login was deferred. Second, say the login notifier fires with uid "123" while `customCid` is "". Today doLoginVerify receives `{"uid":"123", ... "channel":}` and nothing is logged. With the change, the log shows the uid, an empty channel, and a warning that the payload will not be valid JSON. The payload itself is unchanged. A switch-account failure with msg "net" currently yields only onLogout(1001). Now the message and trace are logged too.

A test that captures SDKLogger output should check three things. Each login, logout and switch-account notifier callback, and the init failure callback, emits exactly one log line, plus the empty-channel warning where it applies. The token never appears in the log. All codes and strings passed to the SSP listener and to doLoginVerify are byte-for-byte what they are today.

@@ -134,7 +134,7 @@
 
             @Override
             public void onFailed(String msg, String trace) {
-                SDKLogger.d("quick", "init failed: " + msg);
+                SDKLogger.d("quick", "init failed: " + msg + ", trace: " + trace);
                 SSPSDK.getInstance().getListener().onInit(1001);
             }
         });
@@ -142,6 +142,11 @@
         Platform.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                SDKLogger.d("quick", "login success, uid: " + userInfo.getUID() + ", channel: " + customCid);
+                if (TextUtils.isEmpty(customCid)) {
+                    // Only reported here; the payload below is still sent unchanged.
+                    SDKLogger.d("quick", "login success with empty channel, verify payload will not be valid JSON");
+                }
                 // The JSON is built by concatenation, so uid and token are not escaped. The
                 // channel value is inserted without quotes, so it must be a JSON literal such as a
                 // number. If customCid is empty, the result is "channel":} and is not valid JSON.
@@ -150,12 +155,13 @@
 
             @Override
             public void onCancel() {
+                SDKLogger.d("quick", "login cancelled");
                 SSPSDK.getInstance().getListener().onLogin(1001, "login cancel");
             }
 
             @Override
             public void onFailed(String msg, String trace) {
-                SDKLogger.d("quick", "login failed: " + msg);
+                SDKLogger.d("quick", "login failed: " + msg + ", trace: " + trace);
                 SSPSDK.getInstance().getListener().onLogin(1001, "login failed: " + msg);
             }
         });
@@ -163,12 +169,14 @@
         Platform.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
+                SDKLogger.d("quick", "logout success, stored switch-account user cleared");
                 userInfo = null;
                 SSPSDK.getInstance().getListener().onLogout(1000);
             }
 
             @Override
             public void onFailed(String msg, String trace) {
+                SDKLogger.d("quick", "logout failed: " + msg + ", trace: " + trace);
                 SSPSDK.getInstance().getListener().onLogout(1001);
             }
         });
@@ -176,6 +184,7 @@
         Platform.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                SDKLogger.d("quick", "switch account success, stored uid: " + userInfo.getUID());
                 // This stores the new account and reports a logout, so the game logs in again.
                 // That later login then verifies this stored account directly.
                 QuickUser.this.userInfo = userInfo;
@@ -184,11 +193,13 @@
 
             @Override
             public void onCancel() {
+                SDKLogger.d("quick", "switch account cancelled");
                 SSPSDK.getInstance().getListener().onLogout(1001);
             }
 
             @Override
             public void onFailed(String msg, String trace) {
+                SDKLogger.d("quick", "switch account failed: " + msg + ", trace: " + trace);
                 SSPSDK.getInstance().getListener().onLogout(1001);
             }
         });
@@ -211,6 +222,7 @@
         // Before init has succeeded, this only re-runs init, and no login result is produced. The
         // caller has to call login again after onInit reports 1000.
         if (!inited) {
+            SDKLogger.d("quick", "login called before init succeeded, re-running init; call login again after onInit");
             Sdk.getInstance().init(SSPSDK.getInstance().getContext(), (String) PluginFactory.getInstance().getDevInfo().get("QuickCode"), (String) PluginFactory.getInstance().getDevInfo().get("QuickKey"));
         } else {
             // The callback goes to the superclass before loginCallBack, inherited from
@@ -220,10 +232,13 @@
             // which keeps the JSON value unquoted and valid.
             if (TextUtils.isEmpty(customCid)) {
                 customCid = String.valueOf(Extend.getInstance().getChannelType());
+                SDKLogger.d("quick", "channel from extras config is empty, using channel type: " + customCid);
             }
             if (userInfo != null) {
+                SDKLogger.d("quick", "login verifying stored switch-account user, uid: " + userInfo.getUID());
                 loginCallBack.doLoginVerify("{\"uid\":\"" + userInfo.getUID() + "\", \"token\":\"" + userInfo.getToken() + "\", \"channel\":" + customCid + "}");
             } else {
+                SDKLogger.d("quick", "login showing SDK login UI, channel: " + customCid);
                 User.getInstance().login(SSPSDK.getInstance().getContext());
             }
         }
